Tapping a row can crash the app. A tap that lands while a row is being removed, or just after the list was replaced and before it is laid out again, makes the adapter look up an item at an invalid position. The row type passed to the click listener is also the one from when the row was bound, not the current one. Separately, refreshItem swaps in a whole new list but tells the RecyclerView that only one row changed, even when the number of items differs, so the view and the data drift apart. Taps and refreshItem should both stay consistent with the current list.

The adapter keeps its own private ArrayList and answers RecyclerView from it. In onBindViewHolder, when a listener is set, each row gets a click handler. At tap time that handler asks the holder for getAdapterPosition() and passes list.get(at), at and the viewType captured at bind time straight to listener.onItemClick. Nothing checks what getAdapterPosition() returned.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in several ordinary situations. One is while a row is animating out after removal. Another is in the window after notifyDataSetChanged() and before the next layout pass. That second case matters here, because refresh(Collection) replaces the whole list and calls notifyDataSetChanged(). Several screens call refresh with fresh data, and the rows stay on screen and tappable until RecyclerView lays out again.

Take a list of five items shown on screen. The caller runs refresh with a new collection and the user taps the third row before layout. Today at is -1, list.get(-1) throws an index-out-of-bounds exception, and the app dies inside a click handler. With the new code the same tap is recognised as hitting a row that no longer stands for an item, and it is dropped. Once layout has run, the row has a valid position again and taps reach the listener as before.

A smaller problem sits in the same handler. It reports the viewType captured when the row was last bound. If the item at that position has since changed its type, for example after refreshItem replaced the list, the listener hears the old type. The type should come from getItemViewType(at) at tap time, which asks getMyItemViewType of the item that is actually there. When nothing has changed, this gives the same value as today.

The handler also reads the listener field at tap time without checking it. If a caller later passes null to setListener, the click handlers already installed on bound rows call onItemClick on null. I am reading the field once into a local, returning if it is null, and otherwise using that local, so clearing the listener simply stops taps being reported. I am keeping the rule that rows only get a click handler when a listener is present at bind time. View.setOnClickListener makes a view clickable even when the listener passed is null, so setting a handler on every row would change how rows with no listener behave. I only document that rows bound before a listener was set do not report taps until they are shown again.

I am putting the position check in a small private helper next to getItemCount. It takes the holder, reads getAdapterPosition(), and returns NO_POSITION unless the value lies in the range from 0 to list.size() minus one. The upper bound is cheap insurance. If the backing list has already shrunk while the holder still reports an older position, list.get would throw just as it does for -1. The click handler then needs only one comparison against RecyclerView.NO_POSITION, and RecyclerView is already imported.

Now refreshItem. It clears the list, adds the whole new collection, and then calls notifyItemChanged(position) and nothing else. That is only correct when the new collection has exactly as many items as the old list. The callers use it after editing one entry, passing the full edited collection and the index they touched. Nothing stops a caller from also appending or dropping entries in between, and the method trusts the caller blindly.

Suppose there are ten rows and a caller passes eleven items with position 3. Today RecyclerView is told that row 3 changed and nothing was inserted, while getItemCount() now answers eleven. RecyclerView can then report an inconsistency, or simply never show the extra row until some later full refresh. Going the other way, from ten items to nine with position 9, the adapter is asked to rebind a row past the end of the list. That runs list.get(9) on a nine-element list and throws.

I considered working out finer notifications, for example notifyItemRangeInserted for the tail when the list grew. That assumes the new items were appended, and refreshItem has no way to know where they went. A wrong range notification is worse than a full one, because it corrupts the animations and positions RecyclerView keeps. I also considered making refreshItem throw when the sizes differ. That would turn a quiet drift into a crash at call sites that work today.

So when the size changed, or when position is not a valid index into the new list, refreshItem falls back to notifyDataSetChanged(). That is exactly what refresh(Collection) does for a wholesale replacement. When the size is the same and position is in range, the call stays notifyItemChanged(position). In the normal case, ten items in, ten out, position 3, the result is identical to today. In the eleven-item case above, every row is redrawn and the new row appears. Position 10 on a ten-item list now redraws everything instead of pointing at a row that does not exist.

The comments need to match. The class comment says a listener hears taps on rows, and it should now say that taps on rows without a current item are ignored. The refreshItem comment promises to redraw the row at position, and it should say that all rows are redrawn when the count changes or the position is out of range. setListener gets a short comment on passing null and on rows bound earlier. Nothing in the public surface is renamed or re-typed. MyClickListener is still called with the item, its position and a view type, in the same order, so the click callbacks in the music and art list screens compile unchanged. loadMore and both refresh overloads are untouched.

A test with a registered AdapterDataObserver should pin down the following. refreshItem with an equal-size collection and an in-range position produces a single item-range-changed callback at that position. refreshItem with a larger or smaller collection, or with a position equal to the new size, produces a full onChanged instead. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener and must not throw. A listener cleared through setListener(null) after binding must not be called. A tap after an item's type changes must report the new type from getMyItemViewType.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView adapter over its own copy of a list. Each item names its row layout
  * ({@link #getMyItemViewType}), which is also its view type; {@link #onBindViewHolder} fills the
- * row. A {@link MyClickListener}, when set, hears taps on rows.
+ * row. A {@link MyClickListener}, when set, hears taps on rows; a tap on a row that no longer
+ * stands for an item (being removed, or waiting for a replaced list to be laid out) is ignored.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
     private final List<T> list = new ArrayList<>();
@@ -50,8 +51,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int at = holder.getAdapterPosition();
-                    listener.onItemClick(list.get(at), at, viewType);
+                    MyClickListener current = listener;
+                    int at = clickedPosition(holder);
+                    if (current == null || at == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current.onItemClick(list.get(at), at, getItemViewType(at));
                 }
             });
         }
@@ -60,6 +65,18 @@
             holder.itemView.setAlpha(0f);
             holder.itemView.animate().alpha(1f).setDuration(300).start();
         }
+    }
+
+    /**
+     * The position of the item the holder's row stands for, or NO_POSITION when the row no longer
+     * stands for one (it is being removed, or the list was replaced and is not yet laid out).
+     */
+    private int clickedPosition(SmartViewHolder holder) {
+        int at = holder.getAdapterPosition();
+        if (at < 0 || at >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return at;
     }
 
     @Override
@@ -71,6 +88,10 @@
         return list.get(position);
     }
 
+    /**
+     * Sets who hears taps on rows. Passing null stops taps being reported. Rows bound while no
+     * listener was set report no taps until they are shown again.
+     */
     public void setListener(MyClickListener listener) {
         this.listener = listener;
     }
@@ -112,12 +133,19 @@
     }
 
     /**
-     * Takes the given items and redraws the row at position.
+     * Takes the given items and redraws the row at position. When the number of items changes, or
+     * position is not a row of the given items, all rows are redrawn instead.
      */
     public BaseRecyclerAdapter<T> refreshItem(Collection<T> collection, int position) {
+        int oldSize = list.size();
         list.clear();
         list.addAll(collection);
-        notifyItemChanged(position);
+        int newSize = list.size();
+        if (newSize != oldSize || position < 0 || position >= newSize) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
         return this;
     }
 }
